Tapping a product in the list does nothing today: the row takes the tap, but the user gets no response. The small cover in the row is often not enough to tell similar products apart, and the user has no way to see it larger. Tapping a product should open a preview over the list with a bigger cover, the product's name and its price, worded exactly as in the row. The user should be able to close it and carry on from the same place in the list. The preview must not outlive the list's view.

The gap is in onItemClick. The override receives the tapped ProductBean and its position, and its body is empty, so a tap on any row ends there. Everything a useful response needs is already in hand, because convert fills the row from thumb, name and price of the same kind of object. I can therefore answer the tap from data that is already loaded, with no further request.

I want the response to stay on top of the list and not replace it. A separate detail screen would need its own activity, layout and probably its own request, which is far more than a larger look at the cover calls for. A DialogFragment would survive recreation by itself, but it would need the product's values copied into its arguments and a second class to hold them. A platform AlertDialog built inside this fragment is enough: it has a title for the name, a message for the price, a custom view for the cover and a button to close it. The button can use android.R.string.ok, so no new text resource is needed.

The preview has to word the name and price as the row does. At present those expressions sit inline in convert: the name falls back to "--" when the product or its name is null, and the price is "--" for a null product and otherwise the result of NumberUtils.formatMoney. Copying them into the dialog code would let the two drift apart. I move them into two small private functions, nameText and priceText, which both the row and the dialog call. Their return types are CharSequence and CharSequence?, which is all that a TextView or the dialog builder asks for.

The rows keep their texts through that move. For a product whose name is null, the row shows "--" today, and nameText still returns "--". For a null product, both texts are "--" under the present lines and under the new ones. For a product with a name and a price, the row shows that name and whatever formatMoney returns for the price, and the dialog then shows the same two values as its title and message.

The cover needs some care with its size. An ImageView without a drawable has no height of its own, and the image loader normally waits for a measured size before it loads into a view. If I handed a bare ImageView to setView, it could measure to nothing and the image might never arrive. So I put it in a FrameLayout with a fixed height of 240dp and the full width of the dialog's content. On a screen with density 2.0 that height is 480 pixels, and the 24dp padding at the left, top and right is 48 pixels. The default scale type of ImageView fits the whole picture inside that box without cropping it.

The image itself is the same thumb that the row uses, loaded with the same empty-string fallback and the same crossfade. The preview is therefore larger on screen, but no sharper than the thumb allows. That is acceptable here, since thumb is the only image field this code reads. If a product has no thumb, the cover area most likely stays blank, and the name and price still appear.

onItemClick takes a nullable product, so a null one keeps doing nothing; a dialog holding only two "--" texts would tell the user nothing. The context can also be null if the fragment is detached, and in that case showProductPreview returns without opening anything. Two quick taps could otherwise stack two dialogs, so any earlier preview is dismissed before the next one is built.

A plain dialog is not managed by the fragment, so its lifetime is mine to handle. If the screen is recreated while the preview is open, the dialog's window would leak along with the old activity. I keep a reference in mPreviewDialog and dismiss it in onDestroyView, before calling super. The preview does not come back after a rotation, which is a fair price for something that one tap reopens. Each fragment holds its own reference, which matters because ProductListActivity adds a fragment made with newInstance(machineType.id) to its list of fragments.

Nothing changes for the code that creates the fragment: newInstance keeps its signature and the argument key stays "typeID". The only thing a user notices is that a tap now opens the preview. The comments at the top of the file and on the class should mention it, since they describe what this screen does. The remark about the "--" fallback moves with the code it explains.

A test should tap a product with a name, a thumb and a price, and check that the dialog's title and message equal the two texts in the row. A product with a null name should give the title "--", and a null product should open no dialog. Another case should open the preview, destroy the fragment's view and check that the dialog is no longer showing. Tapping a second product while a preview is open should leave exactly one dialog, the one for the second product. It is also worth looking at the 240dp cover by eye on a small screen in landscape, where it takes up much of the height.

@@ -2,12 +2,15 @@
  * Shows one type's products as a paged list built on BaseListFragment. newInstance stores the type
  * id in the arguments, and onViewCreated reads it back and requests page 1. onRequest sends the id
  * and page to ProductListPresenter, and bindProductList passes each returned page to loadData,
- * whose rows are filled by convert.
+ * whose rows are filled by convert. Tapping a row opens a dialog that shows the product's cover
+ * larger, with the same name and price texts as the row.
  */
 package cn.obranor.hm.mvp.order.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,11 +26,12 @@
 import com.wareroom.lib_base.utils.NumberUtils
 
 /**
- * The products of one machine type, page by page.
+ * The products of one machine type, page by page, with a preview of the tapped product.
  */
 class ProductListFragment : BaseListFragment<ProductBean, ProductListPresenter>(),
     ProductListContract.View {
     private var mTypeId: String = ""
+    private var mPreviewDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.dy_fragment_product_list
@@ -51,6 +55,13 @@
         onRequest(mCurrentPage)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if it stayed open.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequest(page: Int) {
         mPresenter?.fetchProductList(mTypeId, page)
     }
@@ -64,14 +75,51 @@
         viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_cover)?.load(data?.thumb ?: "") {
             crossfade(true)
         }
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.name ?: "--"
-        // The price text comes from NumberUtils.formatMoney; name and price both show "--" for a
-        // null row.
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text =
-            if (data == null) "--" else NumberUtils.formatMoney(data.price)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = nameText(data)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = priceText(data)
     }
 
     override fun onItemClick(data: ProductBean?, position: Int) {
+        if (data != null) {
+            showProductPreview(data)
+        }
+    }
+
+    private fun showProductPreview(product: ProductBean) {
+        val context = context ?: return
+        mPreviewDialog?.dismiss()
+
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val coverHeight = (PREVIEW_COVER_HEIGHT_DP * density).toInt()
+        // The height is fixed because an empty ImageView has none, and the image loader needs a
+        // measured size.
+        val cover = ImageView(context)
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(
+            cover,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight)
+        )
+        cover.load(product.thumb ?: "") {
+            crossfade(true)
+        }
+
+        mPreviewDialog = AlertDialog.Builder(context)
+            .setTitle(nameText(product))
+            .setMessage(priceText(product))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The row and the preview share these texts; both are "--" for a null product.
+    private fun nameText(data: ProductBean?): CharSequence {
+        return data?.name ?: "--"
+    }
+
+    private fun priceText(data: ProductBean?): CharSequence? {
+        return if (data == null) "--" else NumberUtils.formatMoney(data.price)
     }
 
     companion object {
@@ -79,6 +127,9 @@
          * The same key is written by newInstance and read in onViewCreated.
          */
         private const val ARGUMENT_TYPE_ID = "typeID"
+
+        private const val PREVIEW_COVER_HEIGHT_DP = 240
+        private const val PREVIEW_PADDING_DP = 24
 
         fun newInstance(typeId: String): ProductListFragment {
             val args = Bundle()
